The B-tree tests never mix inserts and removals. The key test fills the tree, then only removes, so nodes never fill up again after they have emptied, as they do when a heap keeps freeing and reusing space. Its allocator also ignores whatever the tree frees, so a double free or a stray offset would pass unnoticed. The node-cache test checks the cache limit only once, after the last insert, and never while the tree shrinks. The tests should cover mixed operations, check every node the tree frees, and check the cache limit throughout the tree's growth and drain.

The free-space B-tree test runs two node geometries. For each one it inserts 5000 random non-negative longs and then removes 2000 times with random probes. Each probe result is compared against TreeSet.ceiling. Finally it drains the rest with a probe of zero. The tree only grows and then only shrinks. In a real heap, freed blocks go back into this tree and allocations take them out again, in any order. So the pattern that matters most, where inserts land in nodes that recent removals have thinned out, is never exercised.

The allocator in that test is a bump allocator. allocateNode returns the current end and advances it, and freeNode has an empty body. Whatever offset the tree hands back is accepted silently. If the tree freed a node twice, or freed an offset it never got from the allocator, this test could not notice. The bump allocator never reuses space, so such a mistake would do no harm here. It would do harm in a heap whose allocator does reuse space, because two live nodes would then share storage.

I want the allocator to keep a set of offsets it has handed out and the tree has not returned. allocateNode adds the offset it returns. freeNode asserts that removing the offset from that set succeeds, and the failure message names the offset. That one check catches both a double free and a free of an unknown offset. HashSet and Set are already imported. Setting up the allocator this way also assumes the tree gets every node from the allocator, including its first root. That is probably how the constructor works, since the allocator is passed in there, but it is the one assumption the new check depends on.

For the mixing, I add a third phase between the existing 2000 removals and the drain, and keep both of those unchanged. The new phase runs 4000 steps. Each step flips a coin with rnd.nextBoolean. On heads it draws a value, adds it to the TreeSet and inserts it into the tree. On tails it draws a probe, asks the TreeSet for the ceiling, and compares that with what removeGreaterOrEqual returns, using the same assertArrayEquals expression the removal loop uses. The size stays around the 3000 left after the first two phases, so nodes keep filling and emptying at a steady size instead of along one long slope.

I could instead rewrite the 2000-step removal loop into a mixed loop. That would drop a phase that already pins down pure shrinking, and the rules for a test are that existing checks stay. A separate phase also keeps the random sequence of the earlier phases the same. The new phase draws from the same Random after those phases finish, so their values and expectations do not move.

One edge case needs care. When a probe is above every stored key, ceiling returns null and the tree must return null too. The assertion already handles that by comparing against null. But TreeSet.remove(null) throws NullPointerException under natural ordering. The existing removal loop calls expected.remove(next) without a guard and relies on the seed never producing that case. With 4000 more draws I do not want to rely on luck, so the new phase removes only when next is not null. When the probe is above every stored key, the tree must return null and the expected set stays as it is.

Duplicate values are possible in principle, because TreeSet.add ignores a repeat while the tree would store a second copy. With 63 random bits and a few thousand values, the chance of a repeat is negligible. The first phase already makes the same assumption.

The drain that follows iterates over whatever the TreeSet holds by then, so it checks the mixed phase's final state in ascending order. After the drain, the existing assertNull still confirms the tree is empty. I do not assert that the live set is empty at that point, because an empty tree probably still keeps a root node, and nothing here says otherwise.

The node-cache test builds a tree with 8-byte keys in 64-byte blocks. It inserts i * 7919 % 3001 for i from 0 to 2999 and checks nodeCache.size() against maxCacheSize once, at the end. A cache that overshoots during splits and trims itself again before the last insert would pass. So would a cache that only grows while nodes are read and freed during removals. I move a copy of the check inside the insert loop, so it runs after each of the 3000 inserts, and keep the final check where it is.

Then I drain that tree and check the limit after every removal. This needs the exact key set. The map from i to i * 7919 mod 3001 is a bijection on 0 to 3000. The only value missing for i below 3000 is the one for i = 3000, which is -7919 mod 3001. That equals 3001 minus 1917, which is 1084, because 7919 is 2 * 3001 + 1917, as the existing comment for i = 1 already works out. So the keys are 0 to 3000 without 1084. A loop over k from 0 to 3000 that skips 1084 can assert that a probe of zero returns key(k, 8) each time. The first removal returns key(0, 8). Removal 1085 returns key(1085, 8) right after key(1083, 8). After the loop, removeGreaterOrEqual must return null. Today the test ends after the single check following insertion. With the change it also proves that ascending order holds in this small geometry, which the other test does not cover.

The ascending drain depends on how ByteBTreeComparator.CMP orders big-endian keys. Key 3000 has a low byte of 0xB8, which would sort wrongly under a signed byte compare. The existing geometry test already compares random 63-bit longs against TreeSet order, and their bytes include high bits. So the comparator must already order these keys numerically, and the new drain asks nothing new of it.

Both javadocs change to match. The first now mentions the mixed phase and the freed-node check. The second now says the limit holds at every step of growth and after the drain. New comments explain the null guard and the 1084 gap, so a later change to the loop bounds or the multiplier shows which numbers must change together.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * The free-space B-tree of the heaps, filled and drained in order, with the heaps' node size
-     * (m = 341 keys) and one whose m is 2 modulo 4 (keys of 20 bytes in 4096-byte blocks: m = 146).
+     * The free-space B-tree of the heaps, filled, then put through random inserts and removals
+     * mixed together, and drained in order, with the heaps' node size (m = 341 keys) and one whose
+     * m is 2 modulo 4 (keys of 20 bytes in 4096-byte blocks: m = 146). Every node the tree frees
+     * must be one it allocated and has not freed yet.
      */
     @Test
     void bTreeKeepsKeysForAnyNodeSize() throws IOException {
@@ -178,16 +180,22 @@
         for (int[] geometry : new int[][] { { 16, 8192 }, { 20, 4096 } }) {
             RAFWrapper raf = new RAFWrapper(tmp.resolve("btree" + geometry[0]).toFile(), "rw");
             long[] end = { 0 };
+            // Offsets the allocator has handed out and the tree has not freed yet.
+            Set<Long> live = new HashSet<>();
             // A bump allocator: each node starts where the last one ended, and freed space is
-            // never handed out again.
+            // never handed out again. It also checks that the tree frees only nodes it holds.
             BTreeAllocator allocator = new BTreeAllocator() {
                 public long allocateNode(int size) {
                     long offset = end[0];
                     end[0] += size;
+                    live.add(offset);
                     return offset;
                 }
 
                 public void freeNode(long offset) {
+                    // A node freed twice, or never allocated, would let the tree corrupt a heap
+                    // whose allocator does reuse space.
+                    assertTrue(live.remove(offset), "freed a node that is not allocated: " + offset);
                 }
             };
             BTree tree = new BTree(geometry[0], geometry[1], ByteBTreeComparator.CMP, allocator, raf);
@@ -207,6 +215,22 @@
                 assertArrayEquals(next == null ? null : key(next, geometry[0]), tree.removeGreaterOrEqual(key(value, geometry[0])));
                 expected.remove(next);
             }
+            // Inserts and removals now alternate at random, so nodes fill and empty again while
+            // the tree keeps about the same size, as when a heap frees and reuses space.
+            for (int i = 0; i < 4000; i++) {
+                long value = rnd.nextLong() & Long.MAX_VALUE;
+                if (rnd.nextBoolean()) {
+                    expected.add(value);
+                    tree.insert(key(value, geometry[0]));
+                } else {
+                    Long next = expected.ceiling(value);
+                    assertArrayEquals(next == null ? null : key(next, geometry[0]), tree.removeGreaterOrEqual(key(value, geometry[0])));
+                    // TreeSet refuses a null argument, so a probe above every key removes nothing.
+                    if (next != null) {
+                        expected.remove(next);
+                    }
+                }
+            }
             for (Long value : expected) {
                 // A probe of zero always takes the smallest remaining key, so the tree drains in
                 // ascending order, matching the TreeSet's iteration.
@@ -238,7 +262,10 @@
         assertEquals(b[3], heap.allocate(32));
     }
 
-    /** The B-tree's node cache stays within its limit however many nodes the tree has. */
+    /**
+     * The B-tree's node cache stays within its limit however many nodes the tree has, at every
+     * step while the tree grows and after it is drained again.
+     */
     @Test
     void bTreeNodeCacheStaysBounded() throws IOException {
         RAFWrapper raf = new RAFWrapper(tmp.resolve("small").toFile(), "rw");
@@ -258,9 +285,21 @@
             // 3001 is prime and 7919 is not a multiple of it, so i * 7919 % 3001 gives 3000
             // distinct keys in scrambled order. For example, i = 1 gives 7919 - 2 * 3001 = 1917.
             tree.insert(key(i * 7919L % 3001, 8));
+            // The limit must hold after every insert, not only once the tree is complete.
+            assertTrue(tree.nodeCache.size() <= tree.maxCacheSize);
         }
         // nodeCache and maxCacheSize are read straight from the tree's fields.
         assertTrue(tree.nodeCache.size() <= tree.maxCacheSize);
+        // The 3000 keys are 0 to 3000 without 1084, the value i = 3000 would give (3000 * 7919 is
+        // 1084 more than a multiple of 3001). A probe of zero drains them in ascending order.
+        for (long k = 0; k <= 3000; k++) {
+            if (k == 1084) {
+                continue;
+            }
+            assertArrayEquals(key(k, 8), tree.removeGreaterOrEqual(key(0, 8)));
+            assertTrue(tree.nodeCache.size() <= tree.maxCacheSize);
+        }
+        assertNull(tree.removeGreaterOrEqual(key(0, 8)));
         raf.getFile().close();
     }
 
